Five ad placements have their configs saved but no typed way to read the ad id back: rewarded home, rewarded after wheel, home interstitial, recommend interstitial and bottom comic. Callers should get these ids as they do for other placements, with 0 when nothing usable is stored, so they need not know the storage keys.

The comment above the `home` constant states the gap itself: `videoRewardedHome`, `videoRewardedAfterWheel`, `home`, `recommendInterstitial` and `bottomComic` are written by this object but have no typed getter. The key constants are private, so a caller that wants one of these ids has to repeat the raw string, such as "key_ob_ads_config_info_home", and handle a null config on its own. A renamed key would then break that caller without a compile error. The program already stores configs for all five placements, and it reads the theme ad id through a `Context` extension, so the missing half is only the read side.

I add one `Context` extension per placement, each with the same body as `getObAdsThemeAdsId`: read the config for the private key, take `id`, and fall back to 0. Making the constants public would be shorter, but it would expose the storage names and leave each caller to repeat the null handling. A single getter that takes a placement argument would introduce a second calling style beside the existing extensions. I leave enabled getters out, because the need here is the id, and I reword the comment so that it says exactly that.

Suppose the stored bottom comic config has id 42. Today there is no typed call that returns it; with the change, `getObAdsBottomComicId` returns 42. If nothing is stored under that key, the config is null and the result is 0. A config whose `id` is null also gives 0, so a caller cannot distinguish a missing id from a stored id of 0. That ambiguity is already part of the theme getter, and I keep it for consistency.

The main risk is pairing a getter with the wrong constant, since the bodies are nearly identical and `videoRewardedHome` and `home` are easy to confuse. A test should store a different id for each of the five placements and check that each getter returns its own value, then check that all five return 0 on empty preferences. The home config in that test should have the type "interstitial", because its setter probably accepts only that type. No key or stored format changes, so configs that are already saved become readable at once.

@@ -36,8 +36,8 @@
     private const val videoUnlockChapter = "key_ob_ads_config_info_unlock_chapter_key"
 
     /**
-     * videoRewardedHome, videoRewardedAfterWheel, home, recommendInterstitial and bottomComic are
-     * written by this object but have no typed getter below.
+     * videoRewardedHome, videoRewardedAfterWheel, home, recommendInterstitial and bottomComic have
+     * an id getter below but no enabled getter.
      */
     private const val home = "key_ob_ads_config_info_home"
     private const val themeAds = "key_ob_ads_config_info_theme_ads"
@@ -191,6 +191,26 @@
         return getObCenterConfigFromSharePref(this, mRecRecommend)?.id ?: 0
     }
 
+    fun Context.getObAdsVideoRewardedHomeId(): Int {
+        return getObCenterConfigFromSharePref(this, videoRewardedHome)?.id ?: 0
+    }
+
+    fun Context.getObAdsVideoRewardedAfterWheelId(): Int {
+        return getObCenterConfigFromSharePref(this, videoRewardedAfterWheel)?.id ?: 0
+    }
+
+    fun Context.getObAdsInterstitialHomeId(): Int {
+        return getObCenterConfigFromSharePref(this, home)?.id ?: 0
+    }
+
+    fun Context.getObAdsRecommendInterstitialId(): Int {
+        return getObCenterConfigFromSharePref(this, recommendInterstitial)?.id ?: 0
+    }
+
+    fun Context.getObAdsBottomComicId(): Int {
+        return getObCenterConfigFromSharePref(this, bottomComic)?.id ?: 0
+    }
+
     fun Context.getObAdsThemeAdsId(): Int {
         return getObCenterConfigFromSharePref(this, themeAds)?.id ?: 0
     }
